The privilege screen takes two network round trips before it finishes loading. The member-rights request starts only after the profile response has been handled, so the user watches the loading dialog for twice as long as needed. Both requests should be in flight at once. The panels and progress bars must still end up exactly as they do today, whichever response arrives first.

Today `getUserInfo` shows the loading dialog, fetches the profile, styles the three panels from agentId, and only then calls `getMyPrerogative`. The rights handler closes the dialog and fills both bars. The two requests are independent: the rights URL and header do not depend on anything in the profile. Chaining them is therefore pure waiting, and the screen's load time is the sum of both latencies instead of the longer of the two.

The straightforward fix is to start the rights request right after showing the dialog and before the profile request is sent. Running them in parallel creates an ordering hazard, because the profile handler does more than style panels. With agentId 0 it calls `pbVip.setProgress(0)` and `pbDaiyan.setProgress(0)`, and with agentId 1 it zeroes `pbDaiyan`. If the rights response lands first, those zeros would overwrite the real progress while the "3/10" text and the max stay correct.

I considered moving the whole bar-filling block into a shared method that the later handler calls. The profile handler, however, only ever touches progress, never max or text. So it is enough for it to re-apply the two progress values when the rights data is already stored. For that I keep the parsed `MyPreogativeBean` in a field rather than a local; the lines that read `myPreogativeBean` in the rights handler keep working unchanged.

The dialog must close only when both responses are in. Both callbacks are delivered on the main thread, so a null check on the other side's field is enough. The rights handler dismisses only if `userInfoBean` is already set. Otherwise the profile handler dismisses at its end when `myPreogativeBean` is non-null. Exactly one of them closes it. If the rights request fails, the dialog stays open, as it does today. If the profile request fails, the rights data now still fills the bars. The dialog stays open in that case too, which matches today, where it was never dismissed either.

Consider agentId 0 with level1 = [3, 10], where the rights response arrives first. The rights handler sets "3/10", max 10 and progress 3, and leaves the dialog open. The profile handler then zeroes pbVip, sets it back to 3 and closes the dialog. The present code produces the same final state, with the order profile then rights. With agentId 2 nothing is zeroed, so the extra `setProgress` calls write the same values again. The comments that describe `getMyPrerogative` as running afterwards, and the getUserInfo javadoc about who dismisses the dialog, need rewording. A test should pin down both arrival orders for agentId 0, checking that the final progress equals level1[0] and that the dialog is dismissed once. The existing agentId 2 and 3 screens should still style as before.

@@ -93,6 +93,11 @@
      * Filled in getUserInfo's response; until then it is null.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Filled in getMyPrerogative's response; until then it is null. Both requests run side by
+     * side, so this may be set before or after userInfoBean.
+     */
+    private MyPreogativeBean myPreogativeBean;
 
     @Override
     protected int setContentViewRes() {
@@ -181,11 +186,13 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed only in getMyPrerogative's response handler,
-     * which runs after this response is handled.
+     * The loading dialog opened here is dismissed by whichever of the two responses arrives
+     * last. The rights request starts right away instead of waiting for the profile, so the
+     * screen waits for one round trip rather than two.
      */
     private void getUserInfo() {
         LoadingCustom.showprogress(this, "正在加载", false);
+        getMyPrerogative();
         OkHttpUtils
                 .get()
                 .url(URL.MEMBERS)
@@ -204,9 +211,9 @@
                             llVip.setBackgroundResource(R.mipmap.tequan_beijing_hui);
                             ivVip.setBackgroundResource(R.mipmap.tequan_vip_hui);
                             tvVipDesc.setVisibility(View.GONE);
-                            // getMyPrerogative runs afterwards for every agentId and sets the
-                            // bar's max and progress again from server data, so this zero stays
-                            // visible only until that second response arrives.
+                            // The rights response sets the bar's max and progress from server
+                            // data; if it arrived before this one, the progress is set again at
+                            // the end of this handler, so this zero never outlives that data.
                             pbVip.setProgress(0);
                             tvPbVip.setTextColor(getResources().getColor(R.color.textnormal));
                             llDaiyan.setBackgroundResource(R.mipmap.tequan_beijing_hui);
@@ -267,10 +274,14 @@
                             tvShequn.setTextColor(getResources().getColor(R.color.white));
                             ivJiantou.setBackgroundResource(R.mipmap.tequan_jiantou);
                         }
-                        // Chaining the second request here makes the progress bars fill only after
-                        // the panels are styled; the rights data therefore never loads if the
-                        // profile request fails.
-                        getMyPrerogative();
+                        // The rights request runs alongside this one, so its data may already be
+                        // in; the zeroing above would then hide it, so the progress is restored
+                        // from that data and the dialog is closed here.
+                        if (myPreogativeBean != null) {
+                            pbVip.setProgress(myPreogativeBean.getData().getLevel1().get(0));
+                            pbDaiyan.setProgress(myPreogativeBean.getData().getLevel2().get(0));
+                            LoadingCustom.dismissprogress();
+                        }
                     }
                 });
     }
@@ -284,8 +295,12 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        LoadingCustom.dismissprogress();
-                        MyPreogativeBean myPreogativeBean = new Gson().fromJson(response, MyPreogativeBean.class);
+                        // While the profile request is still pending, its handler closes the
+                        // dialog once the panels are styled.
+                        if (userInfoBean != null) {
+                            LoadingCustom.dismissprogress();
+                        }
+                        myPreogativeBean = new Gson().fromJson(response, MyPreogativeBean.class);
                         // Each level list is read as [current, target]. For example, level1 = [3,
                         // 10] gives the text "3/10", a max of 10 and a progress of 3.
                         tvPbVip.setText(myPreogativeBean.getData().getLevel1().get(0) + "" + "/" + myPreogativeBean.getData().getLevel1().get(1) + "");
